Hiding the second-house button while it is the checked option leaves the radio group with an invisible selection: the only button still on screen is drawn as unselected. Hiding it in that state should select the new-house option, so that what is on screen always matches what is selected. When the second-house button is shown again, it should get its selection back, but only if hiding took it away. A rotation or other recreation of the screen should keep the button hidden and still remember whether to give the selection back.

The screen is a radio group with two options, and the header comment states its contract: the checked button is drawn larger and bold. hideSecondHouse only sets the visibility of rbSecondHouse to View.GONE, and its comment says outright that the checked state is left unchanged. Since onCreate checks rbSecondHouse, the very first use of the hide control already reaches the bad state. The group then has a checked button that nobody can see, and rbNewHouse, the only one left, is still drawn as the unselected option.

The cause is that visibility and selection are independent in RadioGroup. Setting a child to GONE tells the group nothing, so checkedRadioButtonId goes on returning R.id.rbSecondHouse. Any code that asks the group for the current choice would get an option that is not on offer. The right place to keep the two in step is hideSecondHouse, because that is where the option is withdrawn.

I considered clearing the group instead of selecting rbNewHouse. That would avoid a hidden selection, but it leaves a group with one visible button and nothing chosen, and the header's rule about the checked button would have nothing to apply to. With two options and one withdrawn, the remaining one is the only sensible selection. Going through group.check also means that the listener attached in onCreate runs, so onHouseTypeChanged does the restyling and I do not have to repeat any text size or typeface calls.

Moving the selection creates a second need. If hiding takes the check away and showing does not give it back, a hide followed by a show silently changes the user's choice, which the present code does not do. So I need to remember whether the check was moved. A boolean, returnToSecondHouse, is enough: hideSecondHouse sets it when it finds rbSecondHouse checked, and showSecondHouse uses it and clears it.

Take the starting state, with rbSecondHouse checked, and hide the button. Under the present lines checkedRadioButtonId stays R.id.rbSecondHouse while that button is GONE. Under the new lines the flag becomes true, checkedRadioButtonId becomes R.id.rbNewHouse, and then the button goes away. Showing it again makes it visible, finds the flag true, resets it to false and checks R.id.rbSecondHouse, so the user is back where they began.

Now take the case where the user has picked rbNewHouse first. Hiding finds R.id.rbNewHouse in checkedRadioButtonId, so the condition is false, the flag stays false and only the visibility changes. Showing brings the button back and leaves rbNewHouse checked. Both the old and the new lines end with the same selection here, which is what I want, because hiding took nothing away.

Repeated use of either control needs care. A second hide in a row finds rbNewHouse checked, so it must not overwrite the flag with false. That is why I only ever set it to true inside the condition, instead of assigning the result of the comparison. A second show finds the flag already cleared, so it cannot override a choice made after the first show. One limit remains: while the second option is hidden, tapping the already checked rbNewHouse does not change the group, so I cannot treat that tap as a deliberate choice, and showing still returns the check.

Recreation matters because the framework saves the checked state of a button that has an id, but it does not save visibility. Today a rotation after hiding brings rbSecondHouse back with whatever visibility the layout gives it. With my change it would be worse to leave this alone: the new instance would start with the flag at false, so the remembered selection would be lost. I therefore write two booleans in onSaveInstanceState, one for whether the button is GONE and one for the flag.

In onCreate I keep the existing check of rbSecondHouse and then, if the saved state says the button was hidden, call hideSecondHouse. Reusing it keeps a single definition of what hidden means. At that point rbSecondHouse has just been checked, so the call always sets the flag to true, even if the user had picked rbNewHouse before hiding. For that reason I assign the saved flag right after the call. The framework restores the buttons' own checked states after onCreate, and while the second option is hidden that state is rbNewHouse, so the two agree.

A first launch must not change. SharedJobsTest builds this activity through Robolectric with setup().visible().get(), which passes no saved state, so the new block in onCreate is skipped and the group still starts on rbSecondHouse. The signatures of showSecondHouse and hideSecondHouse also stay as they are; their parameter is already nullable, so passing null from onCreate is allowed. The comment that claims the checked state is left unchanged becomes false and has to go, and the header comment should describe the new behaviour.

A test should pin down four things: hiding from the starting state gives R.id.rbNewHouse, and showing afterwards gives R.id.rbSecondHouse; hiding after picking rbNewHouse and showing again keeps R.id.rbNewHouse; hiding twice before showing still gives the selection back; and recreating the activity while the button is hidden keeps it GONE, with a later show behaving as it would have without the recreation. That last case is worth running for both values of the flag, because the assignment after hideSecondHouse in onCreate is the easiest part to break.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates a radio group of new-house and second-house options, where the checked button is
  * drawn larger and bold. Other controls show or hide the second-house button and toggle the top
- * bar's favourite state. onCreate sets the group's listener before checking rbSecondHouse, so that
+ * bar's favourite state. Hiding the second-house button while it is checked moves the check to the
+ * new-house button, and showing it again moves the check back; this also works across a recreation
+ * of the activity. onCreate sets the group's listener before checking rbSecondHouse, so that
  * initial check is styled through onHouseTypeChanged.
  */
 package com.peldavik.house.ui.test
@@ -19,6 +21,10 @@
 import com.peldavik.house.R
 
 class TestActivity : AppCompatActivity() {
+
+    // True while rbSecondHouse is hidden and was the checked button when it was hidden, so that
+    // showing it again has to give the check back.
+    private var returnToSecondHouse = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +55,39 @@
         // This is called after the listener is attached, so if it changes the checked button,
         // onHouseTypeChanged styles rbSecondHouse at once.
         findViewById<RadioGroup>(R.id.rgHouse)!!.check(R.id.rbSecondHouse)
+
+        // Views do not save their visibility, so a hidden button is hidden again here.
+        // hideSecondHouse always finds rbSecondHouse checked at this point and sets
+        // returnToSecondHouse, so the saved value has to be assigned after the call.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SECOND_HOUSE_HIDDEN)) {
+            hideSecondHouse(null)
+            returnToSecondHouse = savedInstanceState.getBoolean(KEY_RETURN_TO_SECOND_HOUSE)
+        }
     }
 
     private fun showSecondHouse(it: View?) {
         findViewById<RadioButton>(R.id.rbSecondHouse)!!.visibility = View.VISIBLE
+
+        // Only a check that hiding took away is given back. The flag is cleared so that showing the
+        // button twice does not override a choice made in between.
+        if (returnToSecondHouse) {
+            returnToSecondHouse = false
+            findViewById<RadioGroup>(R.id.rgHouse)!!.check(R.id.rbSecondHouse)
+        }
     }
 
     private fun hideSecondHouse(it: View?) {
-        // GONE also frees the button's space in the group, unlike INVISIBLE; its checked state is
-        // left unchanged.
+        // A hidden button must not stay checked, so the check moves to the button that remains.
+        // The flag is only ever set here, never cleared: hiding twice in a row finds rbNewHouse
+        // checked and must not forget the first move.
+        val group = findViewById<RadioGroup>(R.id.rgHouse)!!
+        if (group.checkedRadioButtonId == R.id.rbSecondHouse) {
+            returnToSecondHouse = true
+            group.check(R.id.rbNewHouse)
+        }
+
+        // GONE also frees the button's space in the group, unlike INVISIBLE.
         findViewById<RadioButton>(R.id.rbSecondHouse)!!.visibility = View.GONE
     }
 
@@ -89,6 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons save their own checked state; only the visibility and the pending return of
+        // the check have to be added.
+        outState.putBoolean(KEY_SECOND_HOUSE_HIDDEN,
+            findViewById<RadioButton>(R.id.rbSecondHouse)!!.visibility == View.GONE)
+        outState.putBoolean(KEY_RETURN_TO_SECOND_HOUSE, returnToSecondHouse)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -100,4 +139,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SECOND_HOUSE_HIDDEN = "second_house_hidden"
+        private const val KEY_RETURN_TO_SECOND_HOUSE = "return_to_second_house"
+    }
 }
